A report list can be capped to a number of rows, but the cap is fixed when the adapter is built. A screen with a short list has no way to open it up in place, fold it again, or learn how many entries are held back. An adapter whose rows take the shared click listener cannot be capped at all. Let a capped list be opened and folded while on screen, report whether there is anything to open and how many items are hidden, keep that state when data is replaced, and allow a cap together with a click listener. Lists start out as they do now.

The cap lives in maxSize, and its own comment says that -1 means no cap and that only the constructor taking maxSize changes it. getCount reads it and nothing else, so once the adapter exists the number of rows depends only on that fixed value and the size of mDatas. A user who sees the first few entries has no path to the rest unless the screen builds a second adapter without a cap.

Take a cap of 4 and a list of 6. Under the present condition, maxSize is not -1 and 4 <= 6, so getCount returns 4 and items 4 and 5 never get a row. Nothing in the adapter tells the screen that two entries are missing either; the screen has to remember the cap and the list and do the subtraction itself.

The second gap shows in the two field comments. The cap is set by the constructor that takes a cap, and clickListener only by the constructor that takes a listener. They are separate constructors, so a list whose rows react to taps cannot be shortened. Since I am making the cap useful for folding, I want it to work for that kind of list too, otherwise the feature is missing for rows the user can tap.

The obvious way to lift the cap is a setter for maxSize. I decide against it: to fold the list again, the screen would have to hold on to the original number and pass it back, and it would have to know that -1 is the special value. A separate boolean keeps the cap where it is and only says whether it counts right now. Opening and folding then become setExpanded(true) and setExpanded(false), and the adapter remembers the number.

In getCount the flag becomes one more condition in front of the existing two. With cap 4 and 6 items, expanded true makes the condition false and the else branch returns 6; expanded false gives 4 as before. With 3 items the result is 3 in both states, because 4 <= 3 is already false. The flag starts as false, so an adapter that never hears about it counts exactly as it does today. The program builds its report list from a context, a list and a layout, with no cap, so maxSize stays -1 there and the flag has no effect on it.

setExpanded has to call notifyDataSetChanged, since the row count changes under an attached view and the view needs to be told. If the requested state is the one already held, I return early, so a screen that sets the state on every refresh does not trigger needless rebinds. On an adapter without a cap the call flips the flag and notifies, but the count is the same.

A screen with a toggle needs two separate answers. One is whether a toggle makes sense at all, which must stay true after opening so that a control for folding can remain in place. That is isExpandable: a cap is set and it is strictly smaller than the list. The strict comparison differs from the <= in getCount on purpose: with cap 4 and exactly 4 items, getCount returns 4 either way and there is nothing to open. The other answer is how many items are missing at the moment. getHiddenCount takes the list size minus getCount, so it is 2 for the folded example, 0 once opened, and it cannot drift from the rule getCount applies.

The state should outlive setData. If someone has opened the list and fresh data arrives, folding it under them would be a surprise, and setData has no reason to touch the flag. If the new list is short, say 2 items under a cap of 4, isExpandable turns false and both states show 2 rows. I say this in the comment on setExpanded, because a caller could reasonably expect a reset.

For the combination of cap and listener I add a constructor that takes both and hands the shared part to the one that takes the listener, then sets maxSize. Its five parameters keep it clear of the existing overloads, so no present call changes meaning. The comments on maxSize and clickListener each speak of a single constructor and would become false, so they move to the plural, and the class comment should mention that the cap can be lifted.

Tests should pin down the count for cap 4 with 6, 4 and 3 items in both states, and the hidden count next to each: 2, 0 and 0 when folded, always 0 when open. They should also check that isExpandable stays true after opening the list of 6, that setData leaves the list open, that a data observer fires once for a real state change and not for a repeated one, and that an adapter built with both a cap and a listener respects the cap.

@@ -2,8 +2,8 @@
  * Base list adapter that turns each position into a row through a ViewHolder and leaves filling
  * the row to subclasses via convert. getView gets or recycles a holder for the position, wiring
  * the shared click listener when one was given, then hands the holder and item to convert. The
- * visible row count can be capped with maxSize, and setData replaces the list's contents in place
- * before notifying the view.
+ * visible row count can be capped with maxSize, setExpanded lifts and restores that cap at run
+ * time, and setData replaces the list's contents in place before notifying the view.
  */
 package com.ralrebex.im.module.chat.module.setting;
 
@@ -25,11 +25,15 @@
 	protected List<T> mDatas;
 	protected final int mItemLayoutId;
 	/**
-	 * -1 means no cap; only the constructor taking maxSize changes it.
+	 * -1 means no cap; only the constructors taking maxSize change it.
 	 */
 	private int maxSize = -1;
 	/**
-	 * Set only by the constructor that takes it; when present, every holder is built with it.
+	 * While true the cap is ignored and every item gets a row; maxSize itself is kept.
+	 */
+	private boolean expanded = false;
+	/**
+	 * Set only by the constructors that take it; when present, every holder is built with it.
 	 */
 	private  View.OnClickListener clickListener;
 
@@ -55,14 +59,22 @@
 		this.mItemLayoutId = itemLayoutId;
 		this.clickListener = clickListener;
 	}
+
+	/**
+	 * Caps the rows at maxSize and builds each of them with clickListener.
+	 */
+	public ReportAdapter(Context context, List<T> mDatas, int itemLayoutId,int maxSize,View.OnClickListener clickListener) {
+		this(context, mDatas, itemLayoutId, clickListener);
+		this.maxSize = maxSize;
+	}
 	
 	
 
 	@Override
 	public int getCount() {
-		 // The cap applies only when the list holds at least maxSize items; e.g. maxSize 4 with 6
-		 // items gives 4 rows, with 3 items gives 3.
-		 if(maxSize != -1 && maxSize <= mDatas.size())
+		 // The cap applies only while not expanded and when the list holds at least maxSize items;
+		 // e.g. maxSize 4 with 6 items gives 4 rows (6 when expanded), with 3 items gives 3.
+		 if(!expanded && maxSize != -1 && maxSize <= mDatas.size())
 			 return maxSize;
 		 else
 			return mDatas.size();
@@ -81,6 +93,36 @@
 		mDatas.clear();
 		mDatas.addAll(data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every item when expanded is true and goes back to at most maxSize rows when it is
+	 * false. The state is kept across setData. Without a cap the rows are the same either way.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * True when the cap is smaller than the list, whether or not the list is expanded right now.
+	 */
+	public boolean isExpandable() {
+		return maxSize != -1 && maxSize < mDatas.size();
+	}
+
+	/**
+	 * Number of items that have no row at the moment; 0 when everything is shown.
+	 */
+	public int getHiddenCount() {
+		return mDatas.size() - getCount();
 	}
 
 	@Override
